An email report can reach the share chooser in a broken state. A file name without a directory makes createWriter crash. A file that could not be opened is still recorded as an attachment. Writing the same file twice attaches it twice. Paths added straight to the list that point at nothing are still offered. If no recorded file can actually be shared, the chooser opens with an empty report. Only files that exist should be attached, each once, and nothing should be sent when none remain. createWriter should record a path only once the file is open.

The class gathers a subject, recipient, body text and a list of attachment paths, then hands everything to the system chooser as an ACTION_SEND_MULTIPLE intent. Paths reach the list in two ways. createWriter records them, and callers can also add to the public attachments list directly. The translation screen does exactly that with its output file before calling send.

Several weaknesses in this flow lead to the same bad result: the report that arrives in the mail app is not what the caller intended. The first one is in createWriter. It calls dump.getParentFile() and immediately dereferences the result with parent.exists(). For a bare name like "report.txt", getParentFile returns null, so the call throws a NullPointerException before the try block is reached. The method documents that it returns null on failure, so a crash here breaks that promise.

The second weakness is that createWriter adds the path to attachments before it tries to open the file. If the FileWriter constructor throws, the caller gets null, but the path stays recorded anyway. The header comment and the method's own javadoc describe this as intended. In practice it means a report can list a file that was never written. If the file happens to exist from an earlier run, the report silently attaches stale content. The third weakness is that nothing stops the same path from being added twice. Calling createWriter("/sdcard/x/log.txt") twice leaves two identical entries, and sendEmail turns each one into a URI, so the mail carries log.txt twice.

sendEmail only skips a path when AppUtils.getUriForFile throws. Whether that helper throws for a missing file still has to be checked. Probably it just builds a URI from the path, so a path that points at nothing gets through as a dangling stream. And if every path is dropped, the intent still goes out with an empty EXTRA_STREAM list. send only guards on the size of the recorded list, not on what can actually be attached. The user then sees a chooser for a report with no files, which is exactly the case send was meant to prevent.

For createWriter, I resolve the name with getAbsoluteFile() before asking for the parent. An absolute file always has a parent unless it is the root itself. I also keep a null check on the parent, so the mkdirs branch can never throw. Then I move the recording after the open. When the FileWriter constructor throws, the method returns null straight away and records nothing. When it succeeds, the absolute path is added unless attachments already contains it. Callers that check for null keep working unchanged. The visible differences are that a failed open no longer leaves a path behind and that a path is recorded only once, so I rewrite the javadoc and the header comment to say that.

The deduplication in createWriter is not enough on its own, because callers can put any string into the list. The translation flow adds its file by hand, and a caller could add a relative or repeated path. So sendEmail gets a filtering pass of its own. It resolves each entry to an absolute file, skips paths it has already seen, and skips anything that is not an existing regular file according to isFile(). It then asks getUriForFile for the URI inside the same try as before. A null entry in the list used to end up in new File(null) inside the try and was swallowed there. I keep that behaviour by skipping null entries explicitly, since the File construction now happens before the try.

I considered putting the "nothing to attach" check in send, but that would mean building the URI list twice or passing it around. Having sendEmail build the list first and return early when it is empty keeps the decision next to the data. send keeps its cheap early return for an empty list, and its comment now says the chooser only opens when something can be attached. Because the early return comes before the intent is built, the localFiles null and size checks around EXTRA_STREAM are no longer needed. The stream extra is always set with the non-empty list. The intent type, the subject, text and recipient extras, the chooser title and both flags stay exactly as they are.

Here are two examples. Take createWriter("report.txt"). Today it throws a NullPointerException at parent.exists(). With the change, the name resolves against the working directory, which is usually "/" on the device. Opening there most likely fails, so the method returns null and attachments stays empty. Next, take the translation flow with an output file that was never created. Today the chooser opens, offering either a dangling URI or no stream at all. With the change, isFile() rejects the path, uris is empty, and no chooser appears. If the file does exist, the mail carries it exactly as before.

There are edge cases to think about. A directory path added to the list is now skipped, because isFile() is false. Previously it was handed to getUriForFile, which may or may not have accepted it. An empty file that exists is still attached. Emptiness is the caller's business, and a truncated-then-written file is normal here. Ordering is kept: the first occurrence of each path decides its position, so the attachments appear in the order they were recorded.

Deduplication uses List.contains on absolute path strings. This is linear, but reports hold a handful of files. It avoids bringing in a set type the file does not use yet. It does not canonicalise symlinks or ".." segments. Two spellings of the same file that differ only that way would still both be attached, which I accept for now.

A test should pin down a few behaviours. createWriter with a bare file name returns without throwing, and a failed open leaves attachments untouched. Two successful createWriter calls on the same path yield one entry. send with only missing files starts no activity. A mix of one existing file, its duplicate and one missing path produces an EXTRA_STREAM list with exactly one URI.

@@ -1,9 +1,9 @@
 /*
  * Collects an email report's subject, recipient, body text and files written through createWriter,
  * and hands them to the system share chooser. Each createWriter call records its file as an
- * attachment before opening it. send does nothing until at least one attachment is recorded. Files
- * are shared as URIs from AppUtils.getUriForFile, with the read-URI grant flag set on the chooser
- * intent.
+ * attachment once the file is open, and records each path only once. send does nothing unless at
+ * least one recorded attachment exists on disk. Files are shared as URIs from
+ * AppUtils.getUriForFile, each file once, with the read-URI grant flag set on the chooser intent.
  */
 package app.billing;
 
@@ -39,25 +39,29 @@
 
     /**
      * Creates missing parent directories and truncates the file. The path is recorded as an
-     * attachment even when opening fails, and null is returned in that case, so callers must check
-     * for it.
+     * attachment only once the file is open, and only once per path. Null is returned when opening
+     * fails, and nothing is recorded in that case, so callers must check for it.
      */
     public BufferedWriter createWriter(String file)
     {
-        File dump = new File(file);
+        File dump = new File(file).getAbsoluteFile();
         File parent = dump.getParentFile();
-        if (!parent.exists() || !parent.isDirectory())
+        if (parent != null && (!parent.exists() || !parent.isDirectory()))
         {
             parent.mkdirs();
         }
-
-        attachments.add(dump.getAbsolutePath());
 
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(dump, false),100);
         } catch (Exception e) {
-            writer = null;
+            return null;
+        }
+
+        String path = dump.getAbsolutePath();
+        if (!attachments.contains(path))
+        {
+            attachments.add(path);
         }
         return writer;
     }
@@ -66,7 +70,7 @@
     {
         if (attachments == null || attachments.size() == 0) return;
 
-        // Send the data
+        // Send the data; the chooser only opens if at least one recorded file can be attached
         sendEmail(context, recipient, subject, body.toString(),
                 attachments, title);
     }
@@ -74,26 +78,35 @@
     private static void sendEmail(Context context, String to,
                                  String subject, String body,
                                  List<String> localFiles, String text) {
+        // Files that are missing or whose URI can't be built are skipped without notice, and a file
+        // recorded twice is shared once, so the mail may carry fewer attachments than were recorded.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (localFiles != null) {
+            List<String> seen = new ArrayList<>();
+            for (String file : localFiles) {
+                if (file == null) continue;
+                File local = new File(file).getAbsoluteFile();
+                String path = local.getAbsolutePath();
+                if (seen.contains(path) || !local.isFile()) continue;
+                seen.add(path);
+                try{
+                    Uri uri = AppUtils.getUriForFile(context, local);
+                    uris.add(uri);
+                } catch (Exception e) {
+                    // File can't be shared
+                }
+            }
+        }
+
+        // Nothing left to attach: the chooser would only offer an empty report
+        if (uris.size() == 0) return;
+
         Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
-
-        // Files whose URI can't be built are skipped without notice, so the mail may carry fewer
-        // attachments than were recorded.
-        if (localFiles != null && localFiles.size() != 0) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String file : localFiles) {
-                try{
-                    Uri uri = AppUtils.getUriForFile(context, new File(file));
-                    uris.add(uri);
-                } catch (Exception e) {
-                    // File does not exist
-                }
-            }
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         Intent intent = Intent.createChooser(email, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
